Several practice requests identify the same attempt by a flow id and an answer record id, both plain ints, but they disagree on the order: the report request takes the record first, while claiming the reward and both submit requests take the flow first. Swapping them compiles and quietly asks for the wrong attempt. Callers should be able to state the pair once and use it for every request that needs an answer record, including the history answer detail and question list, without repeating the order. Existing calls with separate ints must keep working exactly as they do.

These helpers are thin: each one takes a view and a few ids, fetches the service and forwards the ids to an API method. The weakness is in the ids themselves. A flow id and an answer record id are both int, and they travel as loose neighbouring arguments, so nothing but position tells them apart.

Position is not consistent either. The report request ends in getHistoryAnswer(answerRecordId, flowId), with the record first. The reward request ends in receiveReward(flowId, answerRecordId), with the flow first, and submitAnswerAll and submitAnswerOne follow the reward's order. The helper signatures mirror the API order, so somebody who has just written a reward call and then writes a report call has every reason to repeat the wrong order.

Take flow 12 and answer record 3405. Claiming the reward with the ints 12, 3405 is right and reaches receiveReward(12, 3405). Loading the report with the same ints in the same order reaches getHistoryAnswer(12, 3405), which asks for record 12 in flow 3405. The compiler accepts it, and whatever comes back, probably an error or an empty report, does not point at the argument order. The history requests have a sibling of this problem, since they take an answer record id beside a question id, again two ints. Call sites do not always help a reader: one view model passes variables called curriculum and type to receiveReward, so the names there say nothing about which id is which.

The tidy-looking cure is to reorder the parameters of the report helper so that all of them agree. I rule that out. Two ints swapped in a signature leave every existing call compiling while changing what it asks for, which is precisely the failure I want to prevent, spread over code I would have to audit by hand. Renaming the helpers would at least break loudly, but it forces churn on callers that are correct today.

So I give the pair a type of its own, a small immutable AnswerRecord nested in PracticeRequests, holding the flow id and the answer record id. Each request that needs an answer record gets a form that accepts it. Nesting it here keeps it beside the requests whose ordering it exists to hide, and final fields mean a screen can hold on to one for the length of an attempt without anyone changing half of the pair underneath it.

The constructor still takes two ints, and I should be honest that they can be swapped there too. The gain is that the order matters once per attempt instead of once per request, and a mistake becomes consistent and much easier to spot. I put the flow first because three of the four requests that use both ids already read that way. A staged builder could name each id at construction, but it costs another type for a two-field value, and I do not think it earns that.

With the same example, new AnswerRecord(12, 3405) is built once. Passing it to loadResultReport unpacks to the ints 3405, 12 and reaches getHistoryAnswer(3405, 12); passing it to receiveReward unpacks to 12, 3405 and reaches receiveReward(12, 3405). The caller writes the same argument both times, and the disagreement about order is settled inside this class. For question 7, loadHistoryAnswerDetail with that value reaches getHistoryAnswerDetail(3405, 7), and a question id can no longer slip into the record's place, because the types differ.

The new forms call the existing int forms instead of building the request again. That keeps one place per request that talks to RetrofitClient and RxScheduler, which matters because the helpers are split between doFlowableRequest and doFlowableRequest2. Copying the bodies would mean choosing the right scheduler method a second time for six requests, and loadQuestionList is an easy one to get wrong since the other history requests use the plain variant. Delegating makes that choice impossible to get out of step.

Overload resolution deserves a check. For the report, the reward and both submits, the new form has one parameter fewer than the int form, so no call can match both. For the answer detail and the question list the counts are equal, but the middle parameter is an AnswerRecord in one and an int in the other, and neither converts to the other. Calls passing separate ints therefore keep binding to the methods they bind to now, including the submit calls that pass an anonymous ApiListener as the first argument.

Two smaller behaviours need care. The elapsed time in submitAnswerAll is a boxed Long that may be null, so the new form takes Long as well and hands it on untouched; declaring it as a primitive would turn a null into an exception while unboxing. A null AnswerRecord fails as soon as its ids are read, before the int form is entered, so no request goes out. I leave that as it is, since there is no sensible request to make without the ids.

The two history requests that use only the answer record id ignore the flow id in the new form. A caller that knows the record but not the flow should stay with the ints and not invent a flow id to fill the value, which is one more reason the int forms remain as full citizens and are not deprecated. The comment at the top of the source also needs a sentence, because it says that each method gets the service and hands the call to the scheduler, and the new forms do that only through their int counterparts.

A test should use clearly different numbers for the ids, such as 12, 3405 and 7, because equal ones would hide a swap. For each of the six requests it should pin that the AnswerRecord form and the correctly ordered int form reach the same API method with the same arguments, with the report as the most telling case, and that a null Long survives submitAnswerAll. As the service comes from a singleton, such a test probably needs a stubbed static or a local server; how the project usually handles that still has to be checked.

@@ -4,6 +4,8 @@
  * training, and a top-three question lookup. Each method gets the service from the RetrofitClient
  * singleton and hands the call with the BaseView to RxScheduler. loadQuestionList and the three
  * daily-training methods use doFlowableRequest2, and the others use doFlowableRequest.
+ * The overloads that take an AnswerRecord do this through the int form of the same name: they only
+ * unpack the ids and put them in the order which that form expects.
  */
 package com.pelnoren.topstudent.api2;
 
@@ -13,6 +15,29 @@
 import com.pelnoren.topstudent.api.ParentLimitTrainApi;
 
 public class PracticeRequests {
+
+    /**
+     * One answer record together with the flow it belongs to. Both ids are plain ints and the
+     * requests below do not agree on their order, so a caller can state the pair once here.
+     */
+    public static final class AnswerRecord {
+
+        private final int flowId;
+        private final int answerRecordId;
+
+        public AnswerRecord(int flowId, int answerRecordId) {
+            this.flowId = flowId;
+            this.answerRecordId = answerRecordId;
+        }
+
+        public int getFlowId() {
+            return flowId;
+        }
+
+        public int getAnswerRecordId() {
+            return answerRecordId;
+        }
+    }
 
     /**
      * 上报下载文件状态
@@ -31,6 +56,13 @@
     }
 
     /**
+     * Loads the answer to one question of the given record. The flow id is not used.
+     */
+    public static void loadHistoryAnswerDetail(BaseView baseView, AnswerRecord record, int questionId) {
+        loadHistoryAnswerDetail(baseView, record.getAnswerRecordId(), questionId);
+    }
+
+    /**
      * 历史做题->做题->加载题目列表
      */
     public static void loadQuestionList(BaseView baseView, int answerRecordId, int questionId) {
@@ -39,11 +71,25 @@
     }
 
     /**
+     * Loads the question list of the given record. The flow id is not used.
+     */
+    public static void loadQuestionList(BaseView baseView, AnswerRecord record, int questionId) {
+        loadQuestionList(baseView, record.getAnswerRecordId(), questionId);
+    }
+
+    /**
      * 历史做题->查看报告->加载那个报告数据
      */
     public static void loadResultReport(BaseView baseView, int answerRecordId, int flowId) {
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(ParentLimitTrainApi.class)
                 .getHistoryAnswer(answerRecordId, flowId), baseView);
+    }
+
+    /**
+     * Loads the report of the given record. The int form takes the record id first.
+     */
+    public static void loadResultReport(BaseView baseView, AnswerRecord record) {
+        loadResultReport(baseView, record.getAnswerRecordId(), record.getFlowId());
     }
 
     /**
@@ -61,6 +107,13 @@
     public static void receiveReward(BaseView baseView, int flowId, int answerRecordId) {
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(ParentLimitTrainApi.class)
                 .receiveReward(flowId, answerRecordId), baseView);
+    }
+
+    /**
+     * Claims the reward of the given record. The int form takes the flow id first.
+     */
+    public static void receiveReward(BaseView baseView, AnswerRecord record) {
+        receiveReward(baseView, record.getFlowId(), record.getAnswerRecordId());
     }
 
     /**
@@ -92,6 +145,13 @@
     }
 
     /**
+     * Submits all answers of the given record at once. timeConsuming may be null, as in the int form.
+     */
+    public static void submitAnswerAll(BaseView baseView, AnswerRecord record, Long timeConsuming) {
+        submitAnswerAll(baseView, record.getFlowId(), record.getAnswerRecordId(), timeConsuming);
+    }
+
+    /**
      * 每日题训提交一次答案
      */
     public static void submitAnswerOne(BaseView baseView, int flowId, int answerRecordId, String answer, String soundClipUrl, long timeConsuming, int questionId) {
@@ -105,6 +165,13 @@
                 .submitAnswerOne(flowId, answerRecordId, answer, soundClipUrl, timeConsuming, questionId), baseView);
     }
 
+    /**
+     * Submits the answer to one question of the given record.
+     */
+    public static void submitAnswerOne(BaseView baseView, AnswerRecord record, String answer, String soundClipUrl, long timeConsuming, int questionId) {
+        submitAnswerOne(baseView, record.getFlowId(), record.getAnswerRecordId(), answer, soundClipUrl, timeConsuming, questionId);
+    }
+
     public static void loadTopThreeQuestion(BaseView baseView, int flowId, int systemVolumeId) {
         // This takes the same flowId and systemVolumeId pair as startAnswer but shows no loading
         // indicator.
